The schema code in the database implementation repeats itself in two ways. Building a fresh database spells out one execSQL call per table and index. Dropping all tables and clearing all tables each have their own loop over the table names, and each builds its own backtick-quoted SQL. Changing the schema or the quoting therefore means touching several near-identical spots, and they can drift apart. The create statements and the per-table statement building should each be in one place. The SQL that runs, and the order it runs in, must stay exactly as it is today.

Today createAllTables makes six consecutive `_db.execSQL` calls: five CREATE TABLE statements and one CREATE UNIQUE INDEX. It then runs `Migrate_2_3` on the same connection. dropAllTables and clearAllTables each loop over `TABLES` and concatenate a prefix, a backtick, the table name and a closing backtick. The loops differ only in the prefix: "DROP TABLE IF EXISTS " in one and "DELETE FROM " in the other. The duplication is small, but it is the kind that invites one copy to be changed and the other forgotten, for instance if the quoting ever needed to change.

I want the fresh-schema DDL stated once, as data, beside `TABLES`, the list it has to stay consistent with. A static `CREATE_STATEMENTS` array keeps the statements in their current order. The comment about the unique index on `type` moves with its string, because that is the statement it explains. createAllTables then becomes a loop over the array followed by the unchanged migration call. I have to update the comment before the migration: it says "the five tables above", and after the change those tables are no longer written above it in the method. The new wording points at the array instead.

For the two table loops I'll add one private static helper, `execForEachTable(db, sqlPrefix)`. It iterates `TABLES` in order and executes the prefix joined to the backtick-quoted name. dropAllTables passes "DROP TABLE IF EXISTS " and clearAllTables passes "DELETE FROM ". The helper only reads the static `TABLES` and the database it is given, so it can be static. The anonymous `RoomOpenHelper.Delegate` can call it directly because it is declared inside the class.

The code suggests another direction: derive the create statements from `TABLES`, or the reverse. That does not work. `TABLES` also names "sessions", "messages" and "deleteRecord", which come from the migration and not from the five CREATE statements, so the two lists are deliberately different. I also leave alone the six lazy DAO getters, which look alike. Folding them into a generic helper would need a supplier-style abstraction that nothing in this file uses yet. It would also touch the threading behaviour of those volatile fields, and that is a separate concern from the schema duplication.

Behaviour has to be identical. The statements run in the same order against the same connection, and the migration still runs last. In clearAllTables the helper is called inside the existing try block, between `super.beginTransaction()` and `super.setTransactionSuccessful()`. An exception from any DELETE still leaves the loop, skips setTransactionSuccessful, and reaches `super.endTransaction()` in the finally block. The comment that all deletes share one transaction therefore stays true. dropAllTables keeps no transaction of its own, as before.

Two examples. Take the first entry of `TABLES`, "em_users". Today dropAllTables executes "DROP TABLE IF EXISTS `em_users`". Afterwards the helper builds "DROP TABLE IF EXISTS " + "`" + "em_users" + "`", which is the same string. Take the last entry, "deleteRecord", in clearAllTables. Today it gives "DELETE FROM `deleteRecord`", and the helper with prefix "DELETE FROM " gives exactly that text. For createAllTables, the fourth statement executed is still the unique index on `em_msg_type`. It still runs after that table's CREATE and before the `app_key` table is created.

Nothing outside the file should notice. No public or overridden signature changes, the DAO getters are untouched, `TABLES` keeps its contents and order, and the on-disk schema and version 3 stay the same. The arrays are private, so no other class can come to depend on them.

A test should open a fresh in-memory instance and check that all eight names in `TABLES` exist in sqlite_master, together with `index_em_msg_type_type`. That covers both the array and the migration running after it. It should also insert two `em_msg_type` rows with the same type and expect the second to fail. Calling clearAllTables off the main thread should leave every table empty. Calling the delegate's dropAllTables should leave none of the names in sqlite_master.

@@ -42,6 +42,28 @@
   private static final String[] TABLES = {"em_users", "em_invite_message", "em_msg_type", "app_key", "translate", "sessions", "messages", "deleteRecord"};
 
   /**
+   * Schema a fresh database gets before the 2-to-3 migration, executed in this order.
+   */
+  private static final String[] CREATE_STATEMENTS = {
+      "CREATE TABLE IF NOT EXISTS `em_users` (`username` TEXT NOT NULL, `nickname` TEXT, `avatar` TEXT, PRIMARY KEY(`username`))",
+      "CREATE TABLE IF NOT EXISTS `em_invite_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from` TEXT, `time` INTEGER NOT NULL, `isUnread` INTEGER NOT NULL)",
+      "CREATE TABLE IF NOT EXISTS `em_msg_type` (`id` INTEGER NOT NULL, `type` TEXT, `extField` TEXT, PRIMARY KEY(`id`))",
+      // The unique index makes a second row with the same type fail to insert.
+      "CREATE UNIQUE INDEX IF NOT EXISTS `index_em_msg_type_type` ON `em_msg_type` (`type`)",
+      "CREATE TABLE IF NOT EXISTS `app_key` (`appKey` TEXT NOT NULL, `timestamp` REAL NOT NULL, PRIMARY KEY(`appKey`))",
+      "CREATE TABLE IF NOT EXISTS `translate` (`msgId` TEXT NOT NULL, `sessionId` TEXT, `translateResult` TEXT, `translateText` TEXT, `anchorSource` TEXT, PRIMARY KEY(`msgId`))"
+  };
+
+  /**
+   * Executes sqlPrefix followed by each name in TABLES, quoted in backticks, in the order of TABLES.
+   */
+  private static void execForEachTable(SupportSQLiteDatabase db, String sqlPrefix) {
+    for (String table : TABLES) {
+      db.execSQL(sqlPrefix + "`" + table + "`");
+    }
+  }
+
+  /**
    * Null until the first call to the matching getter.
    */
   private volatile InviteMessageDao _inviteMessageDao;
@@ -57,22 +79,17 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `em_users` (`username` TEXT NOT NULL, `nickname` TEXT, `avatar` TEXT, PRIMARY KEY(`username`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `em_invite_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from` TEXT, `time` INTEGER NOT NULL, `isUnread` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `em_msg_type` (`id` INTEGER NOT NULL, `type` TEXT, `extField` TEXT, PRIMARY KEY(`id`))");
-        // The unique index makes a second row with the same type fail to insert.
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_em_msg_type_type` ON `em_msg_type` (`type`)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `app_key` (`appKey` TEXT NOT NULL, `timestamp` REAL NOT NULL, PRIMARY KEY(`appKey`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `translate` (`msgId` TEXT NOT NULL, `sessionId` TEXT, `translateResult` TEXT, `translateText` TEXT, `anchorSource` TEXT, PRIMARY KEY(`msgId`))");
-        // A fresh database also runs the 2-to-3 migration on top of the five tables above.
+        for (String statement : CREATE_STATEMENTS) {
+          _db.execSQL(statement);
+        }
+        // A fresh database also runs the 2-to-3 migration on top of the five tables in
+        // CREATE_STATEMENTS.
         new com.hyphenate.easeui.db.migrations.Migrate_2_3().migrate(_db);
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        for (String table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-        }
+        execForEachTable(_db, "DROP TABLE IF EXISTS ");
       }
 
       @Override
@@ -115,9 +132,7 @@
       // All deletes share one transaction: if any of them throws, endTransaction runs without
       // success and none of them stay.
       super.beginTransaction();
-      for (String table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table + "`");
-      }
+      execForEachTable(_db, "DELETE FROM ");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
